Once an option shows its result, there is no clean way to show a newer vote share. Binding a newer option leaves the printed percentage and the bar as they are, and running the reveal again empties the bar and fills it from 0. Votes can keep arriving after the user has answered, so a shown result should be able to follow them: the percentage changes at once and the bar moves on from where it stands, up or down. Before the reveal, nothing of the result may show. Only one bar animation should run per item, including when the reveal is repeated.

The result of an option appears in one step today. setup makes the percentage and the bar visible, prints the proportion of the stored option, sets both progress values to 0 and starts an animation of the percent property from 0 to that proportion over 500 ms. That suits a single reveal, when the user has answered and the vote share is seen for the first time. It has no notion of a second, newer share for the same option.

A caller that has fresher numbers has two choices, and neither is good. It can hand the new option to initData and stop there, in which case the label and the bar keep the old share, since only setup prints and animates. Or it can call setup again, which zeroes both bars and replays the whole reveal. For a result that is already on screen, that replay looks like a new question being answered, not like a few more votes coming in.

There is a second weakness in the same lines. The animator is a local variable in setup, so nothing can stop it afterwards. If setup runs again within those 500 ms, the first animator keeps writing values towards the old share while the second one starts from 0, and both go through the same setter. The bar can then jump between two unrelated positions until the first animator ends. Any live update makes overlapping animations much more likely, so this has to be settled together with the new behaviour.

I want a separate public method, refreshResult, which takes the newer option. I prefer that to a flag on setup because the two operations have different contracts: setup decides whether this option is the user's choice and reveals the result, while a refresh must leave that choice alone. The parent view already calls setup with a comparison against the clicked view, and when new votes arrive there is no click to compare with. Asking for the selection again would invite a wrong answer.

Passing the whole option, and not just a number, keeps the stored option and the displayed share in step. The parent reads the id from getOption, and probably other code reads the option as well, so a label saying one thing and an option saying another would be a trap. Binding goes through initData, so there is still one place that stores the option. The caller has to pass newer data for the same option; I state that in the method comment and do not try to verify it.

Take an option revealed with a proportion of 40, whose newer data says 55. With the present code, initData alone leaves "40%" and a bar at 40. Following it with setup prints "55%", drops the bar to 0 and fills it from 0 to 55. With refreshResult the label reads "55%" immediately, and the bar travels from 40 to 55 over the same 500 ms. A fall works the same way: going from 40 to 30 prints "30%" and moves the bar back by ten.

The start value matters when the refresh lands in the middle of a reveal. Suppose the bar has reached 22 on its way to 40 when 55 arrives. Starting from the old target would make the bar leap forward to 40, and starting from 0 would make it drop. The percent field holds the value written last, so I begin there: the running animator is cancelled at 22 and a new one goes from 22 to 55. Cancelling leaves the property where it is, whereas ending it would first jump to its final value.

A refresh with an unchanged share needs care too. If the caller polls, most answers will probably carry the same number. Restarting the 500 ms each time would slow a running reveal and could keep it from finishing for as long as the polling goes on. So when the share equals the one already printed, I leave the animation alone. I compare with a remembered printed value and not with the previous option's proportion, because a caller may change the same option object in place and pass it again, and then old and new would always look equal.

Before setup has run, a refresh must not give anything away. It only binds the newer option, touches neither label nor bar, and the later setup reveals the latest share. A boolean records that the result has been revealed. I set it only after the percentage has been printed, so a setup call that fails for lack of an option does not leave the view claiming to show a result. Looking at the label's visibility instead would tie this logic to whatever the layout declares.

The animation code moves into one private helper, animatePercent, used by both paths. It cancels the previous animator and keeps the new one in a field. setup still passes 0 as its start and still resets both bars first, so a single reveal runs as it does now. The one difference for existing callers is a repeated setup during a running animation: the older animator now stops and no longer competes. The duration becomes a named constant, because reveal and refresh should share it.

Several comments need to follow. The setter's comment says the animator lives in setup, which stops being true, yet its warning about the property name "percent" remains just as important. The comment on the stored option should mention that a refresh binds it too. The class description gains a sentence on refreshing. The parent still has to call the new method when newer votes arrive; that wiring is a separate step, and until then nothing on screen changes by itself.

A test should pin down the visible contract. After a reveal at 40 and a refresh to 55, the label reads "55%", the bar never goes below 40 and it ends at 55, in the primary bar for the chosen option and the secondary bar for any other. A refresh before setup shows nothing, and the following setup uses the newer share. A refresh with the same share during a reveal does not prolong it. A repeated setup halfway through starts again from 0, with no values from the earlier animation in between.

@@ -3,7 +3,8 @@
  * disabled seek bar showing its vote share. initData must run before setup, because setup reads
  * the stored option's proportion. setup then prints the percentage and animates the bar from 0 to
  * that value through setPercent. Whether the user picked this option decides if the primary or the
- * secondary bar is filled.
+ * secondary bar is filled. After setup, refreshResult takes newer vote data for the same option and
+ * moves the bar on from where it stands instead of filling it from 0 again.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass;
 
@@ -35,6 +36,11 @@
 
     public static final String TAG = AIClassInteractItemView.class.getSimpleName();
 
+    /**
+     * Length of one bar movement, shared by the first reveal and every later refresh.
+     */
+    private static final long PERCENT_ANIMATION_MS = 500;
+
     // 选项内容
     private TextView mContent;
 
@@ -45,8 +51,8 @@
     private ImageView ivBackground;
 
     /**
-     * Option bound by initData; it stays null until then, so calling setup first throws a
-     * NullPointerException.
+     * Option bound by initData, which refreshResult also uses for newer data. It stays null until
+     * one of them has run, so calling setup first throws a NullPointerException.
      */
     private InteractInfo.Option mOption;
     /**
@@ -54,6 +60,20 @@
      */
     private boolean isSelected = false;
     private int percent;
+
+    /**
+     * True once setup has revealed the result; until then refreshResult only binds the option.
+     */
+    private boolean mResultShown = false;
+    /**
+     * Proportion printed last. It is kept apart from mOption because a caller may change the bound
+     * option in place and pass it to refreshResult again.
+     */
+    private int mShownProportion;
+    /**
+     * Animation started last, kept so that the next one can stop it.
+     */
+    private ObjectAnimator mPercentAnimator;
 
     public AIClassInteractItemView(@NonNull Context context) {
         this(context, null);
@@ -101,7 +121,7 @@
     }
 
     /**
-     * The ObjectAnimator in setup calls this setter through the property name "percent", so
+     * animatePercent has an ObjectAnimator call this setter through the property name "percent", so
      * renaming it breaks the animation. The user's own choice fills the primary progress and every
      * other option fills the secondary progress.
      */
@@ -121,7 +141,8 @@
 
         mPercent.setVisibility(VISIBLE);
         mSeekBar.setVisibility(VISIBLE);
-        mPercent.setText(MessageFormat.format("{0}%", mOption.proportion));
+        printProportion();
+        mResultShown = true;
         // Both bars are reset because the animation writes only one of them, and a stale value in
         // the other would stay visible.
         mSeekBar.setProgress(0);
@@ -129,8 +150,42 @@
 
         // Example: a proportion of 40 shows "40%" at once, while setPercent receives values rising
         // from 0 to 40 over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "percent", 0, mOption.proportion);
-        animator.setDuration(500);
-        animator.start();
+        animatePercent(0, mShownProportion);
+    }
+
+    /**
+     * Binds newer vote data for the option this view already stands for. If the result is on show,
+     * the percentage is printed anew and the bar moves from its present position to the new share.
+     * Before setup nothing of the result is shown; setup then reveals the latest share. The choice
+     * passed to setup stays in force.
+     */
+    public void refreshResult(InteractInfo.Option optionItem) {
+        initData(optionItem);
+        // An unchanged share must not restart a running animation, or frequent refreshes would
+        // keep the bar from arriving.
+        if (!mResultShown || mShownProportion == mOption.proportion) {
+            return;
+        }
+        printProportion();
+        // percent holds the value setPercent wrote last, also in the middle of an animation.
+        animatePercent(percent, mShownProportion);
+    }
+
+    private void printProportion() {
+        mShownProportion = mOption.proportion;
+        mPercent.setText(MessageFormat.format("{0}%", mShownProportion));
+    }
+
+    /**
+     * Moves the bar between two values. The previous animation is cancelled first, because two
+     * running at once would write to the same bar in turns.
+     */
+    private void animatePercent(int from, int to) {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+        }
+        mPercentAnimator = ObjectAnimator.ofInt(this, "percent", from, to);
+        mPercentAnimator.setDuration(PERCENT_ANIMATION_MS);
+        mPercentAnimator.start();
     }
 }
